An owner of the filter footer has no proper way to make confirming unavailable for a while, for example while a selection is incomplete. Clearing the confirm action stops the call, but the container still looks solid and pressable, and the owner has to remember the action to put it back.

Let an owner switch confirming off and on again, and ask which state it is in. While off, the container should look dimmed, be disabled, and confirming should do nothing. It must work before and after the view is bound. Confirming starts switched on, and resetting is unaffected.

The footer currently knows one condition for confirming: runConfirmAction goes ahead when confirmAction is non-null. Binding gives the container its solid pressable background without looking at the actions at all. An owner that sets confirmAction to null therefore gets a footer that silently ignores confirm, while the container still has the main colour and its press effect. The user sees a live button that does nothing.

The cause is that one field carries two meanings: what confirming does, and whether it may happen now. BrandFilterVModel and SearchFilterViewModel both assign the two actions once, when they create the footer, so taking an action away temporarily would mean keeping it somewhere and assigning it again. I want availability to be its own piece of state, with the action left in place.

I considered deriving the look from confirmAction being null at bind time. That would change how a footer without an action looks today, and because the field is plain and public, a later assignment would not reach the view. A public boolean field has the same second problem. A setter can both record the state and bring the view up to date, so that is what I choose, with a getter beside it. An observable would also work, but it needs a callback registered at bind and guarded against piling up on repeated binds, which is more machinery than one flag deserves.

The setter has to work on both sides of binding. I keep a reference to the container, taken in onViewBound, and put the visual part into one private method that returns early while that reference is null. Before the first bind the setter only stores the flag, and binding applies it afterwards. Once bound, the same method runs straight from the setter. It always writes both properties, enabled and alpha, in both directions, so a container that was dimmed earlier is restored when confirming is switched on or when a footer with confirming on binds to it.

Take an owner with a non-null confirmAction that wants confirming off. Today the only check is confirmAction != null, which is true, so the action runs. With the new state, setConfirmEnabled(false) disables the container and sets its alpha to 0.4, and runConfirmAction evaluates false && true and never reaches confirmAction.run(). After setConfirmEnabled(true) the alpha is 1 and the same action runs again, without having been reassigned. An owner that never touches the setting has the flag at true, so the condition comes down to the null check it has now.

I keep the check in runConfirmAction even though the container is disabled as well. CouponFooterBinding calls runConfirmAction directly, and a disabled view does not stop a direct call. The view state tells the user, and the check in the model enforces it. Resetting stays out of this on purpose: a user whose selection is not yet confirmable may well want to clear it, so runResetAction gets no new condition.

Two things about the view deserve a check. The container is probably the confirm control, given its main-colour press background, but the layout should be looked at to make sure it does not also wrap the reset control, which would then be dimmed with it. The layout should also not set an alpha of its own on the container, since binding now writes 1 in the default state. Because the setter touches a view, it belongs on the main thread, and its comment should say so. The header comment describes non-null as the only condition for calling the actions, so it needs to mention the new one.

Tests should pin down that a fresh model reports confirming as on and runs its action, that switching it off leaves the action uncalled while resetting still works, and that switching it back on runs the same action again. On the view side, one case should switch it off before binding and another after, both expecting a disabled container at alpha 0.4, followed by a return to enabled and 1.

@@ -3,7 +3,9 @@
  * black-bordered background and the container gets a pressable solid background in the theme's
  * main colour, both with dp_4 corners. The owner assigns the two Action fields. runConfirmAction
  * and runResetAction call them only when they are non-null, and print any exception the action
- * throws instead of passing it on.
+ * throws instead of passing it on. The owner can also switch confirming off for a while: the
+ * container is then dimmed and disabled, and runConfirmAction leaves the action uncalled. The
+ * reset action is not affected by this.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -24,12 +26,20 @@
 
 public class FilterFooterViewModel extends BaseViewModel<BindingHolder<ListItemBinding>> {
 
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public ObservableField<String> footerText;
     /**
      * Either action may be left null, in which case the matching run method does nothing.
      */
     public Action confirmAction;
     public Action resetAction;
+    private boolean confirmEnabled = true;
+    /**
+     * The container of the last bind, null until the view is bound for the first time.
+     */
+    private View confirmView;
 
     @Override
     public int getItemLayoutId() {
@@ -51,11 +61,35 @@
                 mainColor,
                 ResourceHelper.getDimensionPixelOffset(R.dimen.dp_4)
         );
-        getViewInterface().getBinding().itemContainer.setBackground(solidTint);
+        confirmView = getViewInterface().getBinding().itemContainer;
+        confirmView.setBackground(solidTint);
+        applyConfirmState();
+    }
+
+    /**
+     * Switches confirming on or off without touching confirmAction. May be called before the view
+     * is bound, the state is then applied on bind. Call it on the main thread, as it updates the
+     * bound view directly.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        applyConfirmState();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    private void applyConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(confirmEnabled);
+        confirmView.setAlpha(confirmEnabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     public void runConfirmAction() {
-        if (confirmAction != null) {
+        if (confirmEnabled && confirmAction != null) {
             try {
                 confirmAction.run();
             } catch (Exception e) {
